The orientation step can push the startup flow forward more than once for a single showing. A resume, a configuration change, a missing skip button and a quick double tap on skip each advance it independently, so the user can miss a step they never saw. Each showing should move the flow on by one step only, with further triggers ignored while the step is on its way out. A failed advance must remain repeatable, and so must a step the user returns to. The forum page should open by itself only when the layout offers no forum button, and then once.

The weakness is stated in the comment on `skipStartup()`: it can run more than once for the same step, for example once from `onResume` and again from `onConfigurationChanged`. Each run calls `getController().showNextStep()`, and nothing records that an earlier run has already done so. The class comment says that any orientation other than portrait advances the flow whenever the fragment resumes or its configuration changes. Two such events in a row are therefore two requests to advance, although the user has only seen one step.

There are two further ways into the same problem. In `onViewCreated`, a layout without `startup_skip` calls `skipStartup()` right away, and `onResume` then calls `skipIfLandscape()`, which can advance again. When the button does exist, every tap on it calls `skipStartup()`, so a double tap asks twice. The second request matters whenever the replacement of the fragment does not finish inside `showNextStep()`. That is probably the case, because fragment transactions are usually queued, but how the controller does it still has to be checked.

All of these routes end in `skipStartup()`, so that is where the decision belongs. Guarding `onResume`, the configuration callback and the click listener separately would need the same state in three places, and a fourth trigger could easily forget it. I add one boolean, `advanceRequested`, which `skipStartup()` checks before it does anything else. The callers keep their present form and need not know whether another trigger came first.

The flag is set before `showNextStep()` is called, not after it returns. If the controller replaces the fragment synchronously, lifecycle callbacks may run during the call, and a flag set afterwards would let a nested trigger through. The price is that a failure has to undo it. The `catch` block therefore sets the flag back to false before it prints and logs the exception as it does today. The user is still on this step in that case, and the next tap or callback has to be able to try again.

The flag also needs a clear end to its life, because a fragment instance may be shown again. `LauncherActivityBase` has a getter that builds its `LaunchStep` with a new `OrientationFragment()`, but whether an instance is ever kept and shown a second time depends on the controller. I reset the flag in `onPause`, since a step that leaves the foreground has finished its current showing. This also covers a controller whose `showNextStep()` returns normally without moving: the step accepts triggers again after the next pause, instead of staying inert for the life of the instance.

Resetting in `onPause` alone leaves one gap. A step without `startup_skip` requests the advance in `onViewCreated`, and it may be replaced before it ever resumes. It then never receives `onPause`, and the flag would still be true if the same instance were shown later. So I also clear it at the start of `onViewCreated`, before the button lookup that may call `skipStartup()`. I do not clear it in `onResume`, because that would wipe out the request just made in `onViewCreated` and bring the double advance back.

Take a device in landscape that resumes the step and then delivers a configuration change, still in landscape, before the fragment is replaced. Under the present lines `showNextStep()` is called twice, so the flow can move two steps. Under the new lines the first call sets `advanceRequested` to true and the second returns at the check, which makes one call. If the first call throws instead, the flag goes back to false and the configuration change makes a second attempt, as it does today.

The forum buttons show the same habit of acting once per trigger. Today `startup_forum` and `startup_forum_btn` are looked up separately, and each missing id calls `openForum()` immediately. A layout that has only `startup_forum_btn` therefore sends the user to the browser unasked, even though a working button is on the screen. A layout with neither id makes the call twice. I collect the buttons that exist, attach the listener to each, and call `openForum()` only if the list is empty. The first layout then gives zero automatic calls where it gave one, and the second gives one where it gave two.

I considered dropping the automatic forum call altogether, but the existing comments describe running the action of a missing button as intended, and a layout without any forum button would lose the page entirely. Once both ids are treated as two entrances to one action, one fallback for the pair is the consistent reading. The handling of a missing `startup_skip` stays as it is.

Tests should count calls to `showNextStep()` on a controller that does not replace the fragment at once. They should pin one call for a landscape resume followed by a configuration change, one for two quick taps, and one for a layout without `startup_skip` that resumes in landscape. A controller that throws on the first call should receive a second one on the next tap, and a pause followed by a landscape resume should advance again. For the forum, the cases are both ids, one id and neither, with zero, zero and one automatic openings.

@@ -1,8 +1,10 @@
 /*
  * Startup step meant for portrait use. Whenever the fragment resumes or its configuration changes,
  * any orientation other than portrait advances the startup flow at once. Its buttons let the user
- * advance manually or open a forum page in a browser. Every action logs and swallows exceptions,
- * so a failing listener or a missing browser leaves the screen as it is.
+ * advance manually or open a forum page in a browser. However many triggers arrive during one
+ * showing of the step, the flow is asked to move on only once. Every action logs and swallows
+ * exceptions, so a failing listener or a missing browser leaves the screen as it is, and the
+ * action can be tried again.
  */
 package `in`.bravebex.launcher.fragments
 
@@ -21,13 +23,27 @@
     }
 
     /**
-     * Can run more than once for the same step, for example once from onResume and again from
-     * onConfigurationChanged.
+     * True from the moment this showing of the step has asked the controller to move on. The
+     * fragment may stay in place for a while after that, and further triggers must not skip the
+     * step that follows.
+     */
+    private var advanceRequested = false
+
+    /**
+     * Can be called more than once for the same step, for example once from onResume and again from
+     * onConfigurationChanged. Only the first call advances the flow, unless that call fails.
      */
     private fun skipStartup() {
+        if (advanceRequested) {
+            return
+        }
+        // set before the call, which may run lifecycle callbacks of this fragment
+        advanceRequested = true
         try {
             getController().showNextStep()
         } catch (e: Exception) {
+            // the step is still showing, so the next trigger may try again
+            advanceRequested = false
             e.printStackTrace()
             HLog.error(TAG, e.toString())
         }
@@ -71,21 +87,33 @@
         skipIfLandscape()
     }
 
+    /**
+     * Ends the current showing of the step. If the user comes back to it, it can advance again.
+     */
+    override fun onPause() {
+        super.onPause()
+        advanceRequested = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onPause never ran if the previous view was replaced before it resumed
+        advanceRequested = false
+
         // a missing button runs its action right away
         view.findViewById<View>(R.id.startup_skip)?.setOnClickListener { view ->
             skipStartup()
         } ?: skipStartup()
 
-        // Two ids lead to the same forum action. Each one that is missing from the layout opens
-        // the forum immediately, so a layout lacking both opens it twice.
-        view.findViewById<View>(R.id.startup_forum)?.setOnClickListener { view ->
+        // Two ids lead to the same forum action, so either button is enough to reach it. The forum
+        // opens by itself only when the layout lacks both, and then just once.
+        val forumButtons = listOf(R.id.startup_forum, R.id.startup_forum_btn)
+            .mapNotNull { id -> view.findViewById<View>(id) }
+        forumButtons.forEach { button ->
+            button.setOnClickListener { openForum() }
+        }
+        if (forumButtons.isEmpty()) {
             openForum()
-        } ?: openForum()
-
-        view.findViewById<View>(R.id.startup_forum_btn)?.setOnClickListener { view ->
-            openForum()
-        } ?: openForum()
+        }
     }
 }
